Seven special recipes, among them YIN, YANG and INFINITY_KEY, belong to no themed group, so code that wants only those has to filter them out of the full list. Make them available as a themed group too, leaving the existing recipe lists unchanged.

The object offers themed lists plus SPECIAL_RECIPES, and the comments spell out the gap: SPECIAL_RECIPES repeats every entry of the four themed lists and adds seven more, namely YIN, YANG, MATERIAL_DARK_STONE, YING_YANG_AMULET, MATERIAL_SUMMONING_STONE, INFINITY_PORTAL and INFINITY_KEY. Themed lists are useful on their own: ArmoryGenerator draws a random entry from the weapon list and another from the armor list. Nobody can do the same for these seven without subtracting the four themed lists from SPECIAL_RECIPES or copying the names elsewhere.

I add a fifth themed list, SPECIAL_RELIC_RECIPES, right after the void list and in the same listOf style. Splitting the seven further would give very small groups, and the names alone do not settle where MATERIAL_DARK_STONE or MATERIAL_SUMMONING_STONE should go. I also consider building SPECIAL_RECIPES by concatenating the themed lists, but the header calls it a separate hand-written list, and concatenation would change its order. Something may depend on that order, for instance a recipe screen, so I leave its entries alone.

Take INFINITY_KEY. Today it is in SPECIAL_RECIPES but in none of the four themed lists, so a themed lookup finds nothing. With the new list, SPECIAL_RELIC_RECIPES contains it, and calling random() on that list yields one of exactly seven recipes. In numbers, the four themed lists cover twenty-six of the thirty-three entries at present; the five together cover all thirty-three. The draws in ArmoryGenerator use the weapon and armor lists, which keep their contents.

Two comments become false and have to change with this: the header's count of four themed lists plus seven extras, and the note on SPECIAL_RECIPES that says seven entries have no theme. The warning that a recipe added to a themed list must also be written into SPECIAL_RECIPES still holds, and now applies to the new list as well. A test should pin down that the five themed lists together hold the same set as SPECIAL_RECIPES with no recipe in two of them, since that catches a forgotten entry on either side.

@@ -1,8 +1,8 @@
 /*
  * Groups the special crafting recipes into themed lists of RecipeEnum values: nautical charts,
- * elemental and unicorn weapons, animal-material armor and void gear. SPECIAL_RECIPES is a
- * separate hand-written list that repeats every entry of the four themed lists and adds seven
- * more. A recipe added to a themed list is therefore missing from SPECIAL_RECIPES unless it is
+ * elemental and unicorn weapons, animal-material armor, void gear and relics. SPECIAL_RECIPES is
+ * a separate hand-written list that repeats every entry of the five themed lists in its own
+ * order. A recipe added to a themed list is therefore missing from SPECIAL_RECIPES unless it is
  * written there too.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.domain.recipes
@@ -46,11 +46,20 @@
         RecipeEnum.VOID_AMULET,
         RecipeEnum.VOID_RING,
     )
+    val SPECIAL_RELIC_RECIPES = listOf(
+        RecipeEnum.YIN,
+        RecipeEnum.YANG,
+        RecipeEnum.MATERIAL_DARK_STONE,
+        RecipeEnum.YING_YANG_AMULET,
+        RecipeEnum.MATERIAL_SUMMONING_STONE,
+        RecipeEnum.INFINITY_PORTAL,
+        RecipeEnum.INFINITY_KEY,
+    )
 
     /**
-     * Holds thirty-three entries. The seven that appear in no themed list are YIN, YANG,
-     * MATERIAL_DARK_STONE, YING_YANG_AMULET, MATERIAL_SUMMONING_STONE, INFINITY_PORTAL and
-     * INFINITY_KEY.
+     * Holds thirty-three entries, each of which also stands in exactly one themed list. The
+     * seven entries of SPECIAL_RELIC_RECIPES are spread through this list rather than kept
+     * together.
      */
     val SPECIAL_RECIPES = listOf(
         RecipeEnum.NAUTICAL_CHART_BLACK_ISLAND,
